The first log test spells the app version out in its expected file line, so it fails on the next version bump even when logging still works. The file-line check should follow the build's version name, exactly as the logcat check on the same startup tag already does.

In entriesGoToLogcatAtTheirLevelAndOneLineToTheFile, the logcat check on the Application's startup entry looks up the tag "Application arius-player/" + BuildConfig.VERSION_NAME. The check on the file's first line instead expects the literal " LOG Application arius-player/1.7.8 : Application.OnCreate". The comment above it admits the problem: it says the assertion must change with BuildConfig.VERSION_NAME. So the two checks agree only while the version name is 1.7.8. Take a version name of "1.7.9". The logcat lookup still finds "Application.OnCreate", and the file line ends with " LOG Application arius-player/1.7.9 : Application.OnCreate". The endsWith check against the 1.7.8 literal then returns false and the test fails, even though nothing in logging is broken.

The fix is to build the expected tag in one place from BuildConfig.VERSION_NAME and use it in both assertions. I put it in a static final field next to logFile, which already mirrors a value that Log itself uses. That keeps the tag's spelling from drifting between the logcat lookup and the file-line expectation. Inlining the concatenation a second time would also work, but it would leave two copies of the same string to keep in step, and that is the kind of drift that caused this bug. The comment about spelling out the version is now false, so I replace it with one saying the tag follows the version name.

The check does not get looser. The expected suffix is the same text as before: " LOG ", then the tag, then " : Application.OnCreate". It is still compared with endsWith, so the timestamp prefix remains unconstrained, as it is today. I also pass the actual line as the assertion message. A failure will then show what the file held, instead of only reporting false, and that matters because this line depends on the build. Every other assertion stays as it is, including the line count of two and the ERROR line for "Test". With version name 1.7.8 the test behaves exactly as it does today. With any other version it now passes wherever the logcat half already did.

@@ -34,6 +34,11 @@
      */
     private final File logFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "arius-player.log");
 
+    /**
+     * Tag the Application logs its startup entry under, built from the version name.
+     */
+    private static final String APPLICATION_TAG = "Application arius-player/" + BuildConfig.VERSION_NAME;
+
     private static List<String> messages(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
@@ -42,7 +47,7 @@
     public void entriesGoToLogcatAtTheirLevelAndOneLineToTheFile() throws Exception {
         // The Application's startup entry is already present, under a tag built from the version
         // name.
-        assertEquals(List.of("Application.OnCreate"), messages("Application arius-player/" + BuildConfig.VERSION_NAME));
+        assertEquals(List.of("Application.OnCreate"), messages(APPLICATION_TAG));
         Log.e("Test", "erreur").toLogcat().toLogFile();
         for (ConsoleMessage.MessageLevel level : ConsoleMessage.MessageLevel.values()) {
             // Only toLogcat() here, so these five entries never reach the file and the line count
@@ -51,8 +56,8 @@
         }
         List<String> lines = Files.readAllLines(logFile.toPath());
         assertEquals(2, lines.size());
-        // The version is spelled out, so this must change with BuildConfig.VERSION_NAME.
-        assertTrue(lines.get(0).endsWith(" LOG Application arius-player/1.7.8 : Application.OnCreate"));
+        // The tag follows BuildConfig.VERSION_NAME, so this holds across version bumps.
+        assertTrue(lines.get(0), lines.get(0).endsWith(" LOG " + APPLICATION_TAG + " : Application.OnCreate"));
         assertTrue(lines.get(1).endsWith(" ERROR Test : erreur"));
         assertEquals(android.util.Log.ERROR, ShadowLog.getLogsForTag("Test").get(0).type);
         // Levels in the order TIP, LOG, WARNING, ERROR, DEBUG.
